In the linked-person list, the agree and refuse buttons tell a screen reader only what their own text says, never whose request they answer. With several requests on screen, every pair sounds the same, and a listener can accept or reject the wrong person. Each button should also announce the person its row is about, while the visible text and the values sent on a tap stay as they are.

The bind method attaches a click listener to each of the two buttons, agree sending "1" and refuse sending "0", both with the adapter position. Nothing at that point links a button to a person in a form that accessibility services can use. A sighted user reads the row as a whole, but a screen reader focuses one view at a time and, when a text view has no content description, falls back to its text. Two neighbouring requests therefore produce two identical pairs of announcements, and the position that tells them apart is only known to the callback.

The natural remedy is a content description on each button, set during the same bind that sets its listener, so the spoken person and the reported position come from the same row. I build it from the name and nickname already read from the bean, rather than reading them back out of the displayed text views, because a recycled view can carry text from an earlier bind. Putting the person into the button text would also work for a screen reader, but it would change what everyone sees and probably crowd the row. The button's own label is reused in the description, so no new wording is needed and the result follows whatever language the label is in.

Take a row whose name is "Guest 7" and an agree button labelled "Agree". Today focusing it gives "Agree"; with the description it gives "Guest 7, Agree". The person comes first because that is what differs between rows. If the name is empty and the nickname is "Seven", the announcement becomes "Seven, Agree". If both are empty, the description is null and the reader falls back to "Agree", exactly the present result.

That null case matters because rows are reused. If the description were merely left alone when there is nobody to name, a button last bound to "Guest 7" would go on announcing that person in front of someone else's request, which is worse than saying nothing. An empty label is treated the same way, since a person with no action after the comma would mislead. The one thing still to check is whether the layout gives these buttons a content description of its own, as binding would now replace it; since they are text views, it probably does not. Setting the description on every bind, even when the buttons are hidden, is harmless.

A test should bind one holder to a bean with a name and check both descriptions, then rebind it to a bean with only a nickname, and finally to one with neither, expecting null. It should also check that the label text is unchanged and that tapping agree and refuse still delivers "1" and "0" with the bound position. The callback interface keeps its single method, so existing implementations need no attention.

@@ -133,6 +133,12 @@
                 txtState.setVisibility(View.VISIBLE);
             }
         }
+        // A screen reader meets each button apart from the rest of the row, so the buttons also
+        // say whom they are about: the name, or the nickname when there is no name.
+        String person = TextUtils.isEmpty(name) ? nickName : name;
+        describeButton(txtAgree, person);
+        describeButton(txtRefuse, person);
+
         // Agree sends "1" and refuse sends "0". Both pass the adapter position pos, not the data
         // index pos - 1. Both listeners are replaced on every bind.
         txtAgree.setOnClickListener((view) -> {
@@ -163,6 +169,21 @@
     }
 
     /**
+     * Sets what a screen reader says for a button: the person, then the button's own text. The
+     * visible text is not touched.
+     */
+    private void describeButton(TextView button, String person) {
+        CharSequence label = button.getText();
+        if (TextUtils.isEmpty(person) || TextUtils.isEmpty(label)) {
+            // Cleared rather than left alone, so that a recycled row does not go on naming the
+            // person it showed before. The screen reader then falls back to the visible text.
+            button.setContentDescription(null);
+        } else {
+            button.setContentDescription(person + ", " + label);
+        }
+    }
+
+    /**
      * Callback for the two buttons: org is "1" for agree or "0" for refuse, and pos is the row
      * position.
      */
